Annotated local variables declared inside a field's initializer expression are never reported. Examples are a local inside a lambda assigned to a field, or inside an anonymous class created in a field initializer. The method scan only walks method and constructor bodies. The initializer scan only walks static and instance blocks. Code that runs when the type is initialised through its field declarations is never examined.

The initializer search should also cover the initializers of the fields declared directly in a class or enum. It should report the annotated variables found there without reporting the field itself. Both callers will then receive these extra variables.

Today descubrirAnotacionesEnInicializadores builds an InicializadoresTreePathScanner for the class or enum. It walks the type's whole tree and keeps only the BlockTree paths whose parent element is exactly the type being processed, split by isStatic() into inicializadoresEstaticos and inicializadoresInstancia. Each collected block is then handed to descubrirVariablesDesdeRutaNodo. That method runs a fresh VariablesNoParametroTreePathScanner from the block's path and returns every declared, non-parameter variable carrying tipoAnotacion. The other entry point, descubrirAnotacionesEnEjecutables, scans the subtree of a method or constructor.

Between the two, one kind of code that belongs to the type is never reached: the initializer expression of a field. A declaration such as Runnable r = () -> { @Anotacion String s = "hola"; }; runs as part of initialising the instance, exactly like an instance block, but it is neither a block nor an executable. The lambda body is a block, yet its parent is the lambda, which is neither a class nor an enum. InicializadoresTreePathScanner therefore descends into it without collecting it. The variable s is lost. The same holds for anonymous classes created in a field initializer, whose methods and blocks are not enclosed elements of anything the callers enumerate, and for static fields initialised the same way.

Take class A { static { @Anotacion int n = 1; } Runnable r = () -> { @Anotacion String s = "hola"; }; } as input. With the present lines, the scanner collects one static block and no instance block. The result of descubrirAnotacionesEnInicializadores is the single element n. With the new lines, the scanner also records the path to the lambda expression that initialises r. Scanning it finds s, so the result is {n, s}. If r itself carries the annotation, it still does not appear, because it is a field and not a local variable.

That last point decides how the initializer is handed over for scanning. The obvious shortcut is to collect the whole VariableTree of the field and reuse descubrirVariablesDesdeRutaNodo on it. But VariablesNoParametroTreePathScanner keeps anything whose kind is not PARAMETER. It would put the field itself into the result whenever the field is annotated, and callers treat this set as local variables. So the scanner records a TreePath whose leaf is the initializer expression, built as new TreePath(variableTreePath, inicializador) so the parent chain back to the compilation unit stays intact. Scanning from there never visits the declaration node itself. Lambda parameters inside the expression are still skipped by the existing PARAMETER check.

Collecting these paths belongs in InicializadoresTreePathScanner rather than in a separate pass. It already walks the full type tree, already holds tipo, procEnv and the compilation unit, and already applies the "declared directly in this type" rule to blocks. I add a visitVariable override next to visitBlock and a third public set, inicializadoresCampos, beside the other two. descubrirAnotacionesEnInicializadores then loops over it exactly as it does for the two block sets and merges the result into the same set. The method name and both public signatures stay as they are, so both call sites compile unchanged.

The override has to filter carefully, because the walk meets every VariableTree in the type: fields, parameters, locals inside method bodies, fields of nested and anonymous classes. A declaration without an initializer has nothing to contribute and is only descended into. Otherwise I rebuild its path from the compilation unit the same way visitBlock does and ask Trees for its element. Only ElementKind.FIELD passes. Locals, resource variables and parameters with any other kind are descended into but not recorded. Enum constants have kind ENUM_CONSTANT and are left out on purpose: their initializer is the constant's creation expression, and this task is about plain fields, so enum constants keep today's behaviour.

For the "directly in this type" test I use the field element's enclosing element rather than the parent path's element. The field element is already at hand, and for a field the enclosing element is exactly the declaring class. The comparison itself stays the same isSameType on asType() that visitBlock uses, so both kinds of initializer follow one rule. For class A { Runnable r = () -> {}; class B { Object o = new Object(); } }, scanning A records r's initializer and skips o. Scanning B records o's initializer. A field declared inside an anonymous class within a method has the anonymous class as its enclosing element, so it is skipped as well.

Recording a field initializer does not stop the walk. The override always ends with super.visitVariable, so blocks and variables nested in the expression are still visited. visitBlock will not collect a lambda body block, because its parent is not a class or enum. An anonymous class's own instance block has the anonymous class as parent, which is not tipo, so it is skipped too. No path is collected twice, and the later scan of the expression path still finds locals inside those nested blocks.

One behaviour carries over from the method scan as it is. If a field initializer creates an anonymous class that itself declares an annotated field, the VariablesNoParametroTreePathScanner run reports that inner field, because its kind is FIELD and not PARAMETER. descubrirAnotacionesEnEjecutables already behaves this way for anonymous classes inside method bodies. I keep the two consistent instead of changing the shared scanner's filter, which would alter what the method scan returns today.

Interfaces are still not scanned. The kind check at the top of descubrirAnotacionesEnInicializadores leaves the scanner null for anything but a class or enum. A lambda inside an interface constant therefore stays undiscovered, just like any interface code today. Widening that is a separate decision, and it would also touch the early returns.

The double call to trees.getPath(elementoTipo) at the start of the method and the existing null checks on the two block sets are not part of this need, so I leave them as they are. The new set is initialised at declaration like the others, so it cannot be null and needs no extra early return.

Static and instance fields go into the one set without distinction, because the result is a flat set of VariableElement just as it is for blocks. Nothing in the callers' use of the set depends on which kind of initializer a variable came from. Order is not a concern, since everything is a HashSet already.

A test should pin down several things. An annotated local inside a lambda assigned to an instance field is reported, and one assigned to a static field too. The annotated field itself is not reported. A local inside a method of an anonymous class created in a field initializer is reported. A field of a nested member class is found only when the nested class is the type scanned. A field without an initializer changes nothing, and existing block results stay identical.

Finally, the comments that describe the old scope have to follow: the file's header comment, the Javadoc of InicializadoresTreePathScanner, the note at the scan call about what the walk keeps, and the remark before the loops that only static and instance blocks are merged. Each of those would otherwise describe a narrower search than the code performs.

@@ -3,13 +3,17 @@
  * Trees utility. descubrirAnotacionesEnEjecutables scans the body of a method or constructor whose
  * enclosing element is a class or enum. descubrirAnotacionesEnInicializadores first uses
  * InicializadoresTreePathScanner to collect the static and instance blocks declared directly in
- * the type. It then scans each block with VariablesNoParametroTreePathScanner. That scanner keeps
- * the declared variables that are not parameters and that carry the requested annotation.
+ * the type, together with the initializer expressions of the fields declared directly in it. It
+ * then scans each block and each field initializer with VariablesNoParametroTreePathScanner. That
+ * scanner keeps the declared variables that are not parameters and that carry the requested
+ * annotation. Field initializers are scanned from the expression, so the field itself is never
+ * reported; only the variables declared inside lambdas or anonymous class bodies of it are.
  */
 package anotaciones.procesamiento.java8.ejemplos.imprimirMensaje.utils;
 
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreePath;
 import com.sun.source.util.TreePathScanner;
@@ -90,7 +94,8 @@
 			TreePath elementoTipoTreePath = trees.getPath(elementoTipo);
 			inicializadoresScanner = new InicializadoresTreePathScanner(elementoTipo, unidadCompilacion, trees, procEnv);
 			// The walk covers the whole type tree, nested types included; the scanner keeps only
-			// blocks whose parent is this exact type.
+			// blocks whose parent is this exact type, and the initializers of fields whose
+			// enclosing element is this exact type.
 			inicializadoresScanner.scan(elementoTipoTreePath, null);
 		}
 		
@@ -106,8 +111,8 @@
 			return anotacionesEnInicializadores;
 		}
 		
-		// Static and instance blocks are scanned the same way, and their results are merged into
-		// one set.
+		// Static and instance blocks and field initializers are scanned the same way, and their
+		// results are merged into one set.
 		for (TreePath rutaInicializadorEstatico : inicializadoresScanner.inicializadoresEstaticos) {
 			Set<VariableElement> variablesDentroInicializadorEstatico = descubrirVariablesDesdeRutaNodo(rutaInicializadorEstatico, tipoAnotacion);
 			anotacionesEnInicializadores.addAll(variablesDentroInicializadorEstatico);
@@ -116,6 +121,14 @@
 		for (TreePath rutaInicializadorInstancia : inicializadoresScanner.inicializadoresInstancia) {
 			Set<VariableElement> variablesDentroInicializadorInstancia = descubrirVariablesDesdeRutaNodo(rutaInicializadorInstancia, tipoAnotacion);
 			anotacionesEnInicializadores.addAll(variablesDentroInicializadorInstancia);
+		}
+		
+		// Each field path points at the initializer expression, not at the declaration, so the
+		// scan reaches the variables declared inside lambdas or anonymous class bodies there
+		// but never the field itself.
+		for (TreePath rutaInicializadorCampo : inicializadoresScanner.inicializadoresCampos) {
+			Set<VariableElement> variablesDentroInicializadorCampo = descubrirVariablesDesdeRutaNodo(rutaInicializadorCampo, tipoAnotacion);
+			anotacionesEnInicializadores.addAll(variablesDentroInicializadorCampo);
 		}
 		
 		
@@ -179,7 +192,8 @@
 	
 	
 	/**
-	 * Collects a type's initializer blocks, split by the static modifier, for later scanning.
+	 * Collects a type's initializer blocks, split by the static modifier, and the initializer
+	 * expressions of the fields declared directly in the type, for later scanning.
 	 */
 	protected class InicializadoresTreePathScanner extends TreePathScanner<Void, Void> {
 		private TypeElement tipo;
@@ -189,6 +203,7 @@
 		
 		public Set<TreePath> inicializadoresEstaticos = new HashSet<>();
 		public Set<TreePath> inicializadoresInstancia = new HashSet<>();
+		public Set<TreePath> inicializadoresCampos = new HashSet<>();
 		
 		public InicializadoresTreePathScanner(TypeElement tipo, CompilationUnitTree unidadCompilacion, Trees trees, ProcessingEnvironment procEnv) {
 			this.tipo = tipo;
@@ -230,6 +245,40 @@
 			// Descending further lets blocks nested in this one be visited as well.
 			return super.visitBlock(blockTree, param);
 		}
+		
+		@Override
+		public Void visitVariable(VariableTree variableTree, Void param) {
+			ExpressionTree inicializador = variableTree.getInitializer();
+			
+			// Declarations with no initializer, such as plain fields or parameters, hold no
+			// expression to scan, but they are still descended into.
+			if (inicializador == null) {
+				return super.visitVariable(variableTree, param);
+			}
+			
+			TreePath variableTreePath = trees.getPath(unidadCompilacion, variableTree);
+			Element elementoVariable  = trees.getElement(variableTreePath);
+			
+			if (elementoVariable == null || elementoVariable.getKind() != ElementKind.FIELD) {
+				// Local variables, resource variables and enum constants are not field
+				// initializers of the type; they are only descended into.
+				return super.visitVariable(variableTree, param);
+			}
+			
+			// Matching the exact type keeps the fields of nested, local or anonymous classes out
+			// of the outer type's set, as is done for the blocks. For
+			// class A { Runnable r = () -> {}; class B { Object o = new Object(); } }, scanning A
+			// collects the initializer of r and skips that of o, which is found when B is scanned.
+			Element elementoPadre = elementoVariable.getEnclosingElement();
+			if (elementoPadre != null && procEnv.getTypeUtils().isSameType(elementoPadre.asType(), tipo.asType())) {
+				// The path ends at the initializer expression, so the later scan starts below the
+				// field declaration and never visits the field itself.
+				this.inicializadoresCampos.add(new TreePath(variableTreePath, inicializador));
+			}
+			
+			// Descending further lets blocks nested in the initializer be visited as well.
+			return super.visitVariable(variableTree, param);
+		}
 	}
 
 
